Pull-to-refresh on the request history list doesn't refresh the list. It opens a fresh copy of the same screen on top of the current one, and the swipe spinner vanishes at once instead of staying up while the data loads. Every refresh probably leaves another copy in the back stack.

A pull should reload the list in the screen already open and keep the spinner up until the new rows arrive. A pull during a load still running should not start a second one.

If a reload fails, the rows on screen should still open the right request when tapped.

Today `onRefresh` builds an intent for this same activity, passes `data` along and calls `startActivity`. It then calls `pullToRefresh.setRefreshing(false)` straight away. The new instance's `onCreate` shows the modal "Collecting Details" dialog and fetches from scratch. So the refresh gesture gives almost no feedback of its own, and the old instance is never finished. Unless the manifest declares a special launch mode, each pull probably stacks one more copy of the screen. Screens such as `requestdetailsview` and `dispatch_return` open this activity directly as well, so those stale copies sit beneath whatever the user does next.

The root cause is that nothing from the first load is kept for a later reload. The user id is a local inside the `try` block in `onCreate`. `Getrequests` has no notion of a refresh. Its `onPostExecute` only calls `dismissProgressDialog`, so nothing stops a swipe spinner. Relaunching the activity was probably the easiest way around that.

I want the id held in a field, `userId`, set where it is parsed today. `onRefresh` can then run `new Getrequests().execute(userId)` in place. If the profile JSON lacked "name" or "id", the field stays null. The first fetch never started in that case, so a pull just stops the spinner and returns. That matches what a relaunch achieves today, an empty-looking screen, without stacking an activity.

To stop overlapping fetches I add a `loadingRequests` flag. `Getrequests.onPreExecute` sets it. The pull-to-refresh is enabled only while the first row is visible, so a user can pull during the initial load. With the flag set, `onRefresh` returns without starting anything, and the spinner stays up until the running fetch ends. I considered cancelling the running task instead. But `PostData` swallows every exception and the HTTP call is not interruptible in any useful way here, so waiting is simpler and safe.

Ending a fetch now has three parts: clear the flag, close the dialog, stop the swipe spinner. Every exit of `Getrequests.onPostExecute` needs all three. A small `finishLoading` helper replaces the two `dismissProgressDialog` calls in that method. The catch path re-enters with `""` and reaches the outer else, so it is covered too, and I update the comment there. The media task keeps calling `dismissProgressDialog` directly, because it has nothing to do with the swipe spinner. In `onPreExecute` the dialog is shown only when `pullToRefresh.isRefreshing()` is false. The first load from `onCreate` still gets the dialog. A pull shows only the swipe spinner, so there are never two spinners stacked on top of each other.

Reloading into the same instance exposes a second problem. The loop appends to `qt` with `qt.add`, so a second fetch would double every row. A plain `qt.clear()` before fetching is not enough either. The old adapter is still attached to that list, and the click listener indexes `qt.get(position)`. Emptying it under a visible list risks an out-of-range click and an adapter that changed without notice. Instead I collect rows in a local `fresh` list and assign `qt = fresh` only after the loop completes. On a successful non-empty reply the new adapter is built on the new list exactly as before. On an empty OK reply `qt` also becomes the empty list, matching the hidden list view.

The other outcomes keep their current behavior. A non-OK STATUS still shows the "Data Fetch Error" toast and leaves the views as they were. Because `qt` is untouched, the rows still shown still map to the right requests on click. A parse failure partway through leaves `qt` alone and takes the existing empty-state branch, which hides the list anyway.

Take a concrete case. The user pulls while the server now returns `{"STATUS":"OK_200","requests":[...]}` with two entries whose ids are "7" and "9". Today a second activity opens, shows the dialog, and lists two rows, while the first screen, with its older rows, stays underneath. With the new lines the same screen shows only the swipe spinner. The fetch replaces `qt` with the two new rows and sets a new `pendingreqadaptor`, and `finishLoading` stops the spinner. Tapping position 1 sends "9" to the media request.

Now suppose the pull gets `{"STATUS":"ERR"}`. Today the new instance shows the toast over its layout defaults. With the change, the toast appears, the old rows remain, and `finishLoading` runs from the line after the status check, so the spinner stops and the flag clears.

A test should pin down several things. One pull must start exactly one `Getrequests` and no new activity. A pull while `loadingRequests` is true must start nothing. Two consecutive successful refreshes with the same two-row reply must leave `qt` with two rows, not four. The spinner must be off after OK, non-OK, unparseable and empty replies. The drawer's history item and `onBackPressed` still start activities as before, since only the pull gesture is in scope.

@@ -78,6 +78,16 @@
     String datalgn;
     private ProgressDialog progress;
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * Profile id read from data at creation; kept so a pull-to-refresh can fetch again in place.
+     * Stays null when data could not be parsed, in which case a pull does nothing.
+     */
+    String userId;
+    /**
+     * True while a request list fetch is running, so a second pull does not start an
+     * overlapping fetch.
+     */
+    boolean loadingRequests = false;
     TextView name;
     TextView toolbar_title;
     TextView emptytext;
@@ -163,24 +173,27 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts a new instance of this screen with the same data, whose onCreate
-                // refetches into an empty list; the spinner is cleared right away instead of when
-                // that fetch ends.
-                Intent iread=new Intent(getApplicationContext(),request_history.class);
-                iread.putExtra("data",data);
-                startActivity(iread);
-                pullToRefresh.setRefreshing(false);
+                // Refresh fetches again into this screen; the swipe spinner stays up until that
+                // fetch ends, and a pull during a running fetch only waits for that one.
+                if (loadingRequests) {
+                    return;
+                }
+                if (userId == null) {
+                    pullToRefresh.setRefreshing(false);
+                    return;
+                }
+                new Getrequests().execute(userId);
             }
         });
         try {
             // If data is not JSON or lacks "name" or "id", the exception is only logged and no
-            // fetch starts, so the list keeps its layout defaults.
+            // fetch starts, so the list keeps its layout defaults and a pull has nothing to fetch.
             JSONObject jObject = new JSONObject(data);
             String namestr = jObject.getString("name");
             namestr = namestr.toUpperCase();
             toolbar_title.setText(namestr);
-            String id=jObject.getString("id");
-            new Getrequests().execute(id);
+            userId=jObject.getString("id");
+            new Getrequests().execute(userId);
         } catch (JSONException je) {
             Log.e("MYAPP", "unexpected JSON exception", je);
         }
@@ -206,6 +219,15 @@
             progress.dismiss();
         }
     }
+    /**
+     * Ends a request list fetch: clears the running flag, closes the dialog and stops the swipe
+     * spinner, whichever of the two is showing.
+     */
+    private void finishLoading() {
+        loadingRequests = false;
+        dismissProgressDialog();
+        pullToRefresh.setRefreshing(false);
+    }
     @Override
     protected void onStart(){
         super.onStart();
@@ -248,7 +270,11 @@
     class Getrequests extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
-            progress.show();
+            loadingRequests = true;
+            // A pull already shows the swipe spinner, so the dialog is only for the first load.
+            if (!pullToRefresh.isRefreshing()) {
+                progress.show();
+            }
         }
         @Override
         protected String doInBackground(String... params) {
@@ -272,6 +298,9 @@
                     // Because the value is read with getString and parsed again, "requests" may
                     // come either as a JSON array or as a string that holds one.
                     JSONArray jb=new JSONArray(jsonObj1.getString("requests"));
+                    // Rows are collected in a separate list and swapped in only once all parse,
+                    // so a refresh neither appends to the shown rows nor changes them on failure.
+                    ArrayList<requestdetails> fresh = new ArrayList<>();
                     if(jb.length()>0){
                         for(int i=0;i<jb.length();i++){
                             JSONObject j=jb.getJSONObject(i);
@@ -286,8 +315,9 @@
                             requestobj.setVehicle(j.getString("combinedVeh"));
                             requestobj.setCuscomp(j.getString("cust_comp"));
                             requestobj.setStatus(Integer.parseInt(j.getString("status")));
-                            qt.add(requestobj);
+                            fresh.add(requestobj);
                         }
+                        qt = fresh;
                         emptytext.setVisibility(View.GONE);
                         listv.setVisibility(View.VISIBLE);
                         // A new adapter is built only after the loop, so the list never shows a
@@ -296,24 +326,25 @@
                         listv.setAdapter(tt);
                     }
                     else{
+                        qt = fresh;
                         emptytext.setVisibility(View.VISIBLE);
                         listv.setVisibility(View.GONE);
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),"Data Fetch Error",Toast.LENGTH_SHORT).show();
                 }
-                dismissProgressDialog();
+                finishLoading();
             } catch (JSONException | NumberFormatException je) {
                 Log.e("MYAPP", "unexpected JSON exception", je);
                 // Re-entering with an empty string reuses the else branch, which shows the empty
-                // text, hides the list and dismisses the dialog.
+                // text, hides the list and ends the loading state.
                 onPostExecute("");
             }
             }
             else {
                 emptytext.setVisibility(View.VISIBLE);
                 listv.setVisibility(View.GONE);
-                dismissProgressDialog();
+                finishLoading();
             }
 
 
